The PIN dialogs give feedback too late, and it lingers. When choosing a new PIN, mistakes appear only after pressing OK, and "123" typed twice is reported as different codes although both entries match. Once shown, the error stays while the user corrects the entry.

While typing, a repetition should be flagged as soon as it departs from a complete new PIN. OK should be available only when both fields hold the same four characters, neither field should accept more, and a complete new PIN should lead on to the repeat field. The wrong-PIN error should disappear when the next try begins.

The two PIN dialogs treat typing differently. The enter dialog reacts to every edit through `afterChanged` and checks the PIN once `pin.length()` is 4. The set dialog does nothing until OK is pressed. Only then does its click handler look at `newPin` and `repeatPin`, and it either stores the PIN or puts `err_dialog_newpin_diffcodes` on the repeat field's layout.

That single condition in the click handler joins two different checks: the length must be 4, and the two texts must be equal. Both failures end in the same else branch, so they produce the same message. With "123" in both fields, `newPin.length == 4` is false, and the user is told that the codes differ although they are identical. The message is simply wrong for that input, and it gives no hint that a fourth character is missing.

The error also goes stale. The handler sets it, but nothing in the handler clears it. After a rejected "1234" and "1243", the user can correct the repetition to "1234" and still see the error until OK is pressed again. The enter dialog has a similar flaw: a wrong fourth digit clears the field and sets the wrong-PIN error, and that error then remains under the first three digits of the next try.

The simplest remedy for the wrong message would be a separate text for an incomplete PIN. That needs a new string resource, and the check would still come only after a press of OK. I prefer to make the incomplete state impossible to submit. If OK is enabled only when the fields hold the same four characters, the "different codes" message is left with one meaning, and it can be shown while the user types. The `afterChanged` helper already provides the hook, because the enter dialog uses it in exactly this way.

So I put the rules for the two new-PIN fields in one private function, `trackNewPin`, with a local `refresh` that derives both the button state and the error from the current texts. Deriving both from scratch on each edit means there is no flag to keep in step, and it does not matter which field changed last. One call to `refresh` before the user types anything sets the initial state, in which empty fields leave OK disabled and show no error.

The error rule needs some care. Comparing for equality on every edit would show an error at the first digit of the repetition, since "1" is not "1234". I use `startsWith` instead: a repetition that is still a prefix of the new PIN is unfinished, not wrong. With "1234" in the first field, "12" in the second shows no error and "124" shows it at once. Today neither text produces any reaction before OK is pressed. Going back to "12" removes the error, and going on to "1234" enables OK.

The first field can also be edited after the repetition is filled in. Suppose both hold "1234" and the user deletes the last character of the first field. `complete` becomes false, so OK is disabled and no error appears, because a three-character PIN is unfinished rather than different. If the user then types 5, the first field holds "1235", the repetition "1234" is no prefix of it, and the error appears. For "123" in both fields the new behaviour is a disabled OK button and no message, instead of the misleading one.

Entries that are too long need an answer as well. At present "12345" typed twice reaches the else branch, if the layout lets five characters in, and gets the same misleading error. With OK merely disabled, that user would see two equal entries and no explanation. I therefore cap both fields at `PIN_LENGTH` with an `InputFilter.LengthFilter`. I append it to the existing `filters` rather than assigning a new array, because the layout may probably define filters of its own that should survive. A longer pasted text is cut to its first four characters. I leave the enter dialog without this cap, because cutting a pasted text there would change what gets compared with the current PIN.

Moving on to the repeat field is a small addition in the first field's watcher. Focus moves only when the new PIN is complete and the repetition is still empty. The second condition matters: a user who returns to fix the first field after filling in the second should not be thrown out of it when the fourth character goes in.

In the enter dialog, the order of events decides where the error may be cleared. On a wrong PIN, `pin.setText("")` fires the watcher again at length 0, and the error is set after that call returns. Clearing only when `pin.length() > 0` ignores that nested call, so the error stays visible over the empty field and disappears with the first digit of the next try. After a wrong "0000", typing "1" leaves the error in place today and removes it with the new branch. The successful path still uses `dismiss` and then reports `onPinSuccessfull`.

The click handler of the set dialog becomes shorter, because an enabled OK button already guarantees a valid pair. It still writes the settings first, then the current profile, then dismisses the dialog and calls the listener if there is one. `App` hands this class out as a `DialogHelper`, and the signatures of the overridden methods do not change, so callers need no adjustment. The introductory comment says that a new PIN is checked only on OK, which stops being true, so it has to be reworded. The literal 4 would otherwise appear in several conditions, which is why I give it a name.

Tests should pin the transitions rather than only the final state. For a new PIN, that means OK disabled and no error for "123" twice, an error for "1234" against "124", the error gone again at "12", and OK enabled at "1234". A fifth character should be refused in both fields, and focus should move only while the repetition is empty. For the enter dialog, a wrong PIN should leave an empty field with the error shown, and one further digit should clear it. A click on the enabled OK button should store the PIN and report success exactly once, and it should also work with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Builds each dialog from a layout, wires its views, then shows it, and reports the outcome to the
  * caller's listener. An entered PIN is checked after every edit once four characters are typed,
- * while a new PIN is checked only when OK is pressed. Cancelling either PIN dialog, by its cancel
+ * while a new PIN and its repetition are compared as they are typed, and OK is enabled only when
+ * both are complete and equal. Cancelling either PIN dialog, by its cancel
  * button or by back, reports onPinFailed. The login/logout dialog just dismisses and reports the
  * chosen action.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +26,11 @@
  */
 class DialogHelperImpl : DialogHelper {
 
+    private companion object {
+        /** The number of characters in a PIN. */
+        const val PIN_LENGTH = 4
+    }
+
     override fun showEnterPinDialog(context: Context, onPinListener: DialogHelper.OnPinListener) {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_enter_pin)
@@ -33,8 +40,8 @@
         pin.addTextChangedListener(afterChanged {
             // The check runs after every edit but acts only at length 4. For example, a wrong
             // fourth digit clears the field, which fires this watcher again at length 0 and does
-            // nothing, and the wrong-PIN error stays.
-            if (pin.length() == 4) {
+            // nothing, and the wrong-PIN error stays until the first digit of the next try.
+            if (pin.length() == PIN_LENGTH) {
                 if (pin.text.toString() == App.settingsRepository.currentPin) {
                     // dismiss, not cancel, is used so the cancel listener's onPinFailed does not
                     // also fire on success.
@@ -44,6 +51,8 @@
                     pin.setText("")
                     layout.error = context.getString(R.string.err_dialog_enter_pin_wrongpin)
                 }
+            } else if (pin.length() > 0) {
+                layout.error = null
             }
         })
         dialog.setOnCancelListener { onPinListener.onPinFailed() }
@@ -56,24 +65,21 @@
         dialog.requireViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.cancel() }
         val pin = dialog.requireViewById<EditText>(R.id.pin)
         val repeatPin = dialog.requireViewById<EditText>(R.id.repeat_pin)
-        dialog.requireViewById<Button>(R.id.btn_ok).setOnClickListener {
+        val repeatLayout = dialog.requireViewById<TextInputLayout>(R.id.text_repeat_pin_layout)
+        val ok = dialog.requireViewById<Button>(R.id.btn_ok)
+        trackNewPin(pin, repeatPin, repeatLayout, ok)
+        // OK is enabled only while both fields hold the same complete PIN, so a click just saves it.
+        ok.setOnClickListener {
             val newPin = pin.text.toString()
-            // Both fields must match and be exactly four characters. For example, "123" typed
-            // twice matches but still gets the different-codes error.
-            if (newPin.length == 4 && newPin == repeatPin.text.toString()) {
-                // The settings are written first, then the current profile in the database.
-                // showEnterPinDialog compares against the settings' PIN, so the new PIN works
-                // there at once.
-                App.settingsRepository.currentPin = newPin
-                App.appDatabase.updatecurrentProfilePin(newPin)
-                dialog.dismiss()
-                // The listener is nullable here, unlike in showEnterPinDialog, so success without
-                // a listener only closes the dialog.
-                onPinListener?.onPinSuccessfull()
-            } else {
-                dialog.requireViewById<TextInputLayout>(R.id.text_repeat_pin_layout).error =
-                        context.getString(R.string.err_dialog_newpin_diffcodes)
-            }
+            // The settings are written first, then the current profile in the database.
+            // showEnterPinDialog compares against the settings' PIN, so the new PIN works
+            // there at once.
+            App.settingsRepository.currentPin = newPin
+            App.appDatabase.updatecurrentProfilePin(newPin)
+            dialog.dismiss()
+            // The listener is nullable here, unlike in showEnterPinDialog, so success without
+            // a listener only closes the dialog.
+            onPinListener?.onPinSuccessfull()
         }
         // With no listener, a cancel only closes the dialog.
         dialog.setOnCancelListener { onPinListener?.onPinFailed() }
@@ -98,6 +104,33 @@
     }
 
     /**
+     * Keeps the OK button and the repeat field's error in step with the new PIN being typed.
+     */
+    private fun trackNewPin(pin: EditText, repeatPin: EditText, repeatLayout: TextInputLayout, ok: Button) {
+        fun refresh() {
+            val newPin = pin.text.toString()
+            val repeated = repeatPin.text.toString()
+            val complete = newPin.length == PIN_LENGTH
+            ok.isEnabled = complete && newPin == repeated
+            // A repetition that is still a prefix of the new PIN is unfinished, not wrong.
+            repeatLayout.error = if (complete && !newPin.startsWith(repeated)) {
+                repeatLayout.context.getString(R.string.err_dialog_newpin_diffcodes)
+            } else {
+                null
+            }
+        }
+        pin.filters += InputFilter.LengthFilter(PIN_LENGTH)
+        repeatPin.filters += InputFilter.LengthFilter(PIN_LENGTH)
+        pin.addTextChangedListener(afterChanged {
+            refresh()
+            // Focus stays when the first field is corrected after the repetition was begun.
+            if (pin.length() == PIN_LENGTH && repeatPin.length() == 0) repeatPin.requestFocus()
+        })
+        repeatPin.addTextChangedListener(afterChanged { refresh() })
+        refresh()
+    }
+
+    /**
      * Only afterTextChanged forwards to action. The other two TextWatcher callbacks do nothing.
      */
     private fun afterChanged(action: () -> Unit) = object : TextWatcher {
